The allocation bill helper can only move bills in one direction: it resets the finance state to not submitted ("A") and it can only find bills that are in that state. Any other finance-state change, or a search for bills in another state, means querying and updating the bill entity by hand with the same id cleanup repeated. Callers should be able to set a given finance state on one or many bills and find which bills are in a given state, with the same id handling as today. The existing reset and lookup must keep working exactly as they do.

Today `updateFinancingStatus(List<?>)` normalizes the ids through `ids()`, returns early when nothing usable is left, queries the bills, sets `financingstatus` to the literal "A" on each and updates them. The single-id overload wraps the id in a list and delegates. `getUnSubmitFinancePkIds` builds an id filter joined with `financingstatus = "A"` and returns the stored ids as strings. The value "A" is hard-coded in both the update and the filter. Nothing in the class can write or look up any other state.

So the gap is that the state itself is fixed. A caller that needs a different transition has to open its own `SWCDataServiceHelper` on `hsas_allotbill` and redo the id normalization: skipping null, skipping "null", parsing to Long. The bill service in this program probably does this, since it builds its own helper on `AllotBillHelper.BILL`. Those hand-written versions are the kind that drift from the helper's id rules.

My plan is to take the state as a parameter. `setFinancingStatus(List<?>, String)` takes over the body of the list update. `setFinancingStatus(String, String)` wraps a single id the same way the current single-id method does. `getPkIdsByFinancingStatus(List<String>, String)` takes over the body of the lookup. The three existing public methods become one-line delegations that pass a new constant, `FINANCING_STATUS_UNSUBMITTED`, holding "A". Their names, signatures and results stay as they are.

I considered a boolean or an enum instead. I rejected both because the helper does not know the full set of values `financingstatus` can take, and a boolean only covers two of them. A plain string matches how the field is already read and written here and in the filter. I also chose not to add the new variants as more overloads of `updateFinancingStatus`. An `updateFinancingStatus(String, String)` would sit beside `updateFinancingStatus(String)` and could easily be read as the single-id form with an extra argument. A separate name makes clear that the state is the caller's choice.

Now the edge cases. A null or blank status is almost certainly a mistake. Writing it would blank the field on every matched bill, and filtering on it would match nothing in the best case. Both new methods therefore go through a private `requireStatus` that throws IllegalArgumentException. In `setFinancingStatus` this check runs before `ids()`, so a bad status fails before any query. The delegating methods always pass "A", so they can never hit this check, and they cannot throw where they did not throw before. The empty-id early return stays in place, so a list like ["null", null] still runs no query and no update whatever the status. A non-numeric id still throws NumberFormatException from `ids()`, as the comment there says.

Here are two examples. Under the current lines, `updateFinancingStatus(List.of("12"))` sets bill 12 to "A". Under the new lines it delegates to `setFinancingStatus(["12"], "A")` and does exactly the same. A new call `setFinancingStatus(Arrays.asList("12", "null"), "B")` reduces the ids to [12] and stores "B" on bill 12. The same call with status "" throws before touching the store. For lookups, `getUnSubmitFinancePkIds(["12","13"])` still returns the ids among them stored with "A". `getPkIdsByFinancingStatus(["12","13"], "B")` returns those stored with "B", as strings read back from the store.

The comments need updating too. The one on the list update said every bill is reset to A. It now has to say the bill is set to the given value. The "With no usable id" comment stays true and I move it with the code. The lookup's comment about returned ids being read back from the store still holds in the new method.

A test should pin down a few things. `updateFinancingStatus` and `getUnSubmitFinancePkIds` must behave as before, including the no-query path for an empty or all-"null" list. `setFinancingStatus` must write the given state to exactly the matched bills. A null or blank state must throw IllegalArgumentException with no store access. `getPkIdsByFinancingStatus` must filter by the given state rather than by "A". One more case is the single-id `setFinancingStatus(null, "B")`, reached through a typed String variable, which should do nothing.

@@ -34,6 +34,9 @@
     public static final String LOCK_CACHE = "createallotbill_lock_appcache";
     public static final String SUMMARY_CACHE = "createallotbill_summary_appcache";
 
+    /** financingstatus of a bill not submitted to finance. */
+    public static final String FINANCING_STATUS_UNSUBMITTED = "A";
+
     private AllotBillHelper() {
     }
 
@@ -68,6 +71,15 @@
 
     /** Finance submission revoked: the bills are back to not submitted (A). */
     public static void updateFinancingStatus(List<?> billIds) {
+        setFinancingStatus(billIds, FINANCING_STATUS_UNSUBMITTED);
+    }
+
+    /**
+     * Sets the finance state (financingstatus) of these bills to the given value. A null or blank
+     * status throws IllegalArgumentException before any query.
+     */
+    public static void setFinancingStatus(List<?> billIds, String status) {
+        requireStatus(status);
         List<Long> ids = ids(billIds);
         // With no usable id, no query or update is run.
         if (ids.isEmpty()) {
@@ -76,25 +88,44 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(BILL);
         DynamicObject[] bills = helper.query(null, new QFilter[] {new QFilter("id", "in", ids)});
         for (DynamicObject bill : bills) {
-            // Every matched bill is reset to A, whatever its current state.
-            bill.set("financingstatus", "A");
+            // Every matched bill is set to the given status, whatever its current state.
+            bill.set("financingstatus", status);
         }
         helper.update(bills);
     }
 
+    private static void requireStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("financingstatus must not be blank");
+        }
+    }
+
     public static void updateFinancingStatus(String billId) {
+        setFinancingStatus(billId, FINANCING_STATUS_UNSUBMITTED);
+    }
+
+    public static void setFinancingStatus(String billId, String status) {
         List<String> ids = new ArrayList<>();
         // Wraps the one id and reuses the list overload, so a null id or "null" does nothing.
         ids.add(billId);
-        updateFinancingStatus(ids);
+        setFinancingStatus(ids, status);
     }
 
     /** The bills among these not submitted to finance (financingstatus A). */
     public static List<String> getUnSubmitFinancePkIds(List<String> billIds) {
+        return getPkIdsByFinancingStatus(billIds, FINANCING_STATUS_UNSUBMITTED);
+    }
+
+    /**
+     * The bills among these whose financingstatus equals the given value. A null or blank status
+     * throws IllegalArgumentException.
+     */
+    public static List<String> getPkIdsByFinancingStatus(List<String> billIds, String status) {
+        requireStatus(status);
         List<String> out = new ArrayList<>();
         // The ids are normalized for the query. The result holds ids read back from the store as
         // strings, not the caller's strings.
-        QFilter filter = new QFilter("id", "in", ids(billIds)).and(new QFilter("financingstatus", "=", "A"));
+        QFilter filter = new QFilter("id", "in", ids(billIds)).and(new QFilter("financingstatus", "=", status));
         for (DynamicObject bill : new SWCDataServiceHelper(BILL).query("id", new QFilter[] {filter})) {
             out.add(bill.getString("id"));
         }
